KLayout exposes getters and setters for type, gravity, margin, weight and column count, but not for the auto-size option. Code outside the layout package cannot switch auto-sizing on or check it, so it is only reachable by direct field access. Expose it like the other options, and document its default.

Every layout option on KLayout has a public accessor pair except `resize`. It is a protected field, so only code in the same package, or a subclass, can touch it. The layout test does exactly that: it assigns `layout.resize = true` directly because it lives in the same package. KViewGroup sits in a different package and only calls `layout.doLayout(this)`. Any model or editor code elsewhere that builds a KLayout has no way to ask for auto-sizing, even though it can set every other option the layout strategies read.

The fix is the same small pattern the class already uses for its other options: a getter and a setter, both `final` like their neighbours. For a boolean, the getter follows the `is` convention as `isResize`. The setter is `setResize(boolean)`. I am not turning the field public or changing its annotation. The annotation probably drives a reflective field editor, and the test's direct assignment must keep compiling. Both stay as they are.

The class comment already lists the starting values of gravity, margin, weight and columnNumber but says nothing about `resize`. Once it can be set from outside, a reader should know it starts off. It is a plain boolean field with no initialiser, so it is false by default, and group sizes are left alone until someone sets it. I am adding that to the defaults sentence. The setter's Javadoc states which layouts react to the flag: vertical and grid write the group height, horizontal writes the width, and the share layouts ignore it. That way a caller outside the package does not need to read the strategy code. That split is how I read the layout methods, and the note on the field says the same.

Nothing else changes. Existing callers and the direct field write in the test behave exactly as today. A fresh `new KLayout().isResize()` returns false. After `setResize(true)` it returns true, and `doLayout` then behaves exactly as it does today when the test assigns the field directly. A test should pin down the false default, the round trip through the setter, and that a grid layout with two columns resizes the group the same way through the setter as through the field.

@@ -19,8 +19,8 @@
 
 /**
  * Defaults matter here: gravity starts at GRAVITY_CENTER, while margin, weight and columnNumber
- * start at zero. That means no spacing, no stretching and an automatic grid column count until the
- * setters change them.
+ * start at zero, and resize starts false. That means no spacing, no stretching, an automatic grid
+ * column count and untouched group sizes until the setters change them.
  */
 @FieldAnnotation(check = true)
 public class KLayout {
@@ -576,4 +576,20 @@
 	public final void setColumnNumber(int columnNumber) {
 		this.columnNumber = columnNumber;
 	}
+
+	/**
+	 * Whether the vertical, horizontal and grid layouts write the content extent back to the group.
+	 */
+	public final boolean isResize() {
+		return resize;
+	}
+
+	/**
+	 * When true, the vertical and grid layouts overwrite the group's height and the horizontal
+	 * layout overwrites its width with the extent of the laid-out content. The share layouts ignore
+	 * this flag.
+	 */
+	public final void setResize(boolean resize) {
+		this.resize = resize;
+	}
 }
